When a login succeeds, the stored push alias is registered with the push SDK once. If that call times out (code 6002), the callback only logs "Try again after 60s." and nothing ever tries again, so the user may silently receive no pushes. Registration should be retried after that delay, a bounded number of times, and then given up with an error log. If a newer login starts its own registration, it should replace the older one: the older pending retry must not fire, and late results of the older request must be ignored. Registration must not keep the finished login screen alive.

Today the alias registration is fire-and-forget. In the ret "1" branch of processResult, the stored "jpush_align" value is read. If it is not blank, a RegisterJpushAlign task is executed. Its doInBackground calls JPushInterface.setAliasAndTags with the shared mAliasTagCallback. That callback switches on the code: 0 logs success, 6002 logs a timeout with the advice to try again after 60s, and anything else is logged as an error. Nothing acts on the 6002 case. The log message describes a recovery step the class never takes. A user whose first attempt times out stays without an alias until the next login.

The fix has to live here, because this class owns the only call to setAliasAndTags and the only place the result is seen. The callers create a fresh LoginProcess for every login attempt, run startToProcess and then processResult. So a LoginProcess instance is short-lived and tied to a login screen that processResult itself finishes on success. That fact shapes the design more than anything else.

The obvious way to add retries is to keep everything as instance state. That would mean an instance counter, an instance Handler, and an anonymous Runnable that calls back into the callback. But an anonymous Runnable or a non-static inner task holds the LoginProcess, which holds mContext, the BaseActivity. With a 60 second delay and a few retries, the finished activity would be kept alive for minutes. So I make the retry machinery static. RegisterJpushAlign becomes a static nested class. The anonymous mAliasTagCallback becomes a static nested AlignResultCallback. The helpers that handle a result and schedule a retry become static methods. The only context kept is the application context, stored in a static field when a registration starts.

Static state raises the question of two logins in a row. Say a user logs in, the alias request times out, and a retry is queued. Then the user logs out and logs in again. The second login starts a fresh registration. It must cancel the queued retry, and any result still in flight from the first request must not schedule more retries or count against the new request's budget. Comparing the alias string is not reliable: two logins may well use the same alias, and I do not want to depend on what the SDK echoes back in the alias parameter. Instead I give every registration a request id, a static counter bumped each time registerJpushAlign starts a new one. Each task and each AlignResultCallback carries the id it was created for. A result whose id differs from the current one is logged and dropped, and a queued retry checks the id again before it runs.

Threading needs care. processResult runs on the UI thread, and the docs of this class already say so. I keep the retry state on the main thread only. A static Handler is built on Looper.getMainLooper(), which is safe no matter which thread first loads the class. The SDK callback may arrive on a background thread, so gotResult does no work itself: it posts a Runnable to that handler, which then calls handleAlignResult. Retries are also posted with postDelayed on the same handler. As a result, RegisterJpushAlign.execute() is always called from the main thread, which AsyncTask expects on older platform versions. No locking is needed, because every read and write of sAliasRetryCount, sAliasRequestId and sPendingAliasRetry happens on one thread.

The delay is 60 seconds, matching the advice the existing 6002 log line already gives, so that text stays true and unchanged. The budget is three retries. When a retry is scheduled, sAliasRetryCount goes up by one. When a timeout arrives and the count has already reached JPUSH_ALIAS_MAX_RETRY, the code logs "Give up setting alias after 3 retries" at error level and stops. Success and other error codes keep their current log text and levels. Only 6002 triggers a retry, because it is the only code this class already treats as transient. Retrying arbitrary error codes could hammer the service for failures that will never go away.

Here is a concrete run for an alias "13800000000". Today the first attempt returns 6002, one info line is logged, and that is the end. With the new lines, the first attempt runs with request id n and retry count 0. The 6002 logs the same info line, and a retry is queued for 60 seconds later with the count at 1. If that retry also times out, the count goes to 2, then 3. When the fourth attempt times out, the count is 3, so the error "Give up setting alias after 3 retries" is logged and nothing more is queued. That gives four attempts spread over about three minutes. If the second attempt returns 0, "Set tag and alias success" is logged and no further work happens.

Now the second example: the same user logs in again while a retry is queued. registerJpushAlign cancels the pending Runnable through removeCallbacks and bumps the id to n+1. It resets the count to 0 and starts a fresh task. If the earlier request's 6002 result then arrives, its id n no longer matches, so it is logged as a replaced request and ignored. The new request keeps its full budget of three retries.

The blank check that guarded the old inline task creation moves into registerJpushAlign, so the ret "1" branch just passes the stored value along. The alias itself is still passed untrimmed, exactly as before. A null or blank alias still does nothing: no task runs, no id is consumed, and any earlier pending retry is left alone. Nothing else in processResult changes. The AppCfg writes, the MyApplication fields, the result intent, finish() and HxUserTask keep their order and values. The public constructor, startToProcess and processResult keep their signatures, so the login activity's calls compile and behave as today.

TAG becomes static so the static helpers can log with the same tag. It is private, so nothing outside depends on it being an instance field. RegisterJpushAlign's constructor gains a request id parameter. It is a private class, so only this file constructs it. The comment on its align field mentioned mAliasTagCallback, which no longer exists, so I rewrite it to describe the per-request callback. The comment on the result handling keeps its description of codes 0, 6002 and others, and adds the retry and replacement behaviour.

I also considered having RegisterJpushAlign sleep and retry inside doInBackground. That would block an AsyncTask worker for a minute at a time. It could not be cancelled cleanly by a later login, and on the serial executor it would delay every other AsyncTask in the app, including HxUserTask. A main-thread Handler with removeCallbacks gives cancellation for free and costs nothing while waiting.

A test should pin down several things, with a stubbed setAliasAndTags that returns chosen codes. A 6002 queues exactly one delayed retry of 60 seconds. Four consecutive 6002 results lead to four setAliasAndTags calls and one give-up log. A 0 after a 6002 stops retrying. Starting a second registration removes the pending retry and makes a late result from the first request a no-op. A blank alias starts nothing. A test should also confirm, by checking what the static fields hold, that after the activity finishes the only retained context is the application context.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,7 +39,7 @@
 	/**
 	 * TAG
 	 */
-	private final String TAG = LoginProcess.class.getSimpleName();
+	private static final String TAG = LoginProcess.class.getSimpleName();
 	
 	protected BaseActivity mContext;
 	
@@ -58,6 +60,27 @@
 
 	protected RegisterLoginService registerLoginService;
 	private Dialog myDialog;
+	
+	/**
+	 * 极光别名设置超时（6002）后的重试间隔，单位毫秒
+	 */
+	private static final long JPUSH_ALIAS_RETRY_DELAY = 60 * 1000L;
+	
+	/**
+	 * 极光别名设置超时后的最多重试次数
+	 */
+	private static final int JPUSH_ALIAS_MAX_RETRY = 3;
+	
+	/**
+	 * Alias registration state is shared by every LoginProcess and is only read or changed on
+	 * the main thread, so a later login replaces whatever an earlier one left pending. Only the
+	 * application context is kept, never the login activity.
+	 */
+	private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingAliasRetry;
+	private static Context sAliasContext;
+	private static int sAliasRequestId;
+	private static int sAliasRetryCount;
 	
 	/**
 	 * The dialog belongs to the caller; processResult dismisses it only in the failure branches,
@@ -88,10 +111,7 @@
 			if(loginResult.getRet().equals("1")){
 				String align = AppCfg.getInstatce(mContext).getString("jpush_align","");
 				System.out.println("jpush-align："+align);
-				if(null!=align&&!align.trim().equals("")){
-					RegisterJpushAlign rja = new RegisterJpushAlign(align,mContext);
-					rja.execute();
-				}
+				registerJpushAlign(align);
 				
 				//保存手机号码名称
 				AppCfg.getInstatce(mContext).setValue("pref_key_login_name",mPhone);
@@ -150,6 +170,29 @@
 		
 	}
 	
+	/**
+	 * 注册极光推送别名。A blank alias does nothing. Otherwise any retry an earlier login left
+	 * pending is cancelled, results of earlier requests are ignored from now on, and a new
+	 * request starts with a full retry budget. Must be called on the main thread.
+	 */
+	private void registerJpushAlign(String align){
+		if(null==align||align.trim().equals("")){
+			return;
+		}
+		cancelPendingAlignRetry();
+		sAliasContext = mContext.getApplicationContext();
+		sAliasRequestId++;
+		sAliasRetryCount = 0;
+		new RegisterJpushAlign(align, sAliasRequestId, sAliasContext).execute();
+	}
+	
+	private static void cancelPendingAlignRetry(){
+		if(sPendingAliasRetry!=null){
+			sAliasHandler.removeCallbacks(sPendingAliasRetry);
+			sPendingAliasRetry = null;
+		}
+	}
+	
 	private class HxUserProcessTask extends AsyncTask<String, String, String>{
 
 		private String userId;
@@ -181,22 +224,24 @@
 	 * 注册极光推送别名
 	 *
 	 */
-	private class RegisterJpushAlign extends AsyncTask<String, String, String>{
+	private static class RegisterJpushAlign extends AsyncTask<String, String, String>{
 
 		/**
-		 * Sets the stored alias with no tags from a background thread; this class's
-		 * mAliasTagCallback only logs the outcome.
+		 * Sets the stored alias with no tags from a background thread; the outcome goes to an
+		 * AlignResultCallback bound to the same request id.
 		 */
 		private String align = "";
+		private int requestId;
 		private Context mContext;
 		
-		public RegisterJpushAlign(String align,Context context){
+		public RegisterJpushAlign(String align,int requestId,Context context){
 			this.align = align;
+			this.requestId = requestId;
 			mContext = context;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			JPushInterface.setAliasAndTags(mContext.getApplicationContext(), align, null, mAliasTagCallback);
+			JPushInterface.setAliasAndTags(mContext.getApplicationContext(), align, null, new AlignResultCallback(align, requestId));
 			return null;
 		}
 		
@@ -213,28 +258,77 @@
 	}
 	
 	/**
+	 * Receives the result of one alias request and hands it to the main thread, where the
+	 * retry state lives.
+	 */
+	private static class AlignResultCallback implements TagAliasCallback {
+
+		private final String align;
+		private final int requestId;
+
+		public AlignResultCallback(String align, int requestId){
+			this.align = align;
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void gotResult(final int code, String alias, Set<String> tags) {
+			sAliasHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleAlignResult(code, align, requestId);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Logs the alias result: code 0 as success, 6002 as a timeout at info level, and any other
-	 * code as an error with its value.
-	 */
-	private final TagAliasCallback mAliasTagCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				String logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-			case 6002:// 延迟操作
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				break;
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
+	 * code as an error with its value. A timeout schedules another attempt until the retry
+	 * limit is reached; results of a request that a newer login has replaced are dropped.
+	 */
+	private static void handleAlignResult(int code, String align, int requestId){
+		if(requestId!=sAliasRequestId){
+			Log.i(TAG, "Ignore alias result of a replaced request");
+			return;
+		}
+		switch (code) {
+		case 0:
+			String logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			break;
+		case 6002:// 延迟操作
+			logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+			Log.i(TAG, logs);
+			scheduleAlignRetry(align, requestId);
+			break;
+		default:
+			logs = "Failed with errorCode = " + code;
+			Log.e(TAG, logs);
+		}
+	}
+
+	/**
+	 * 超时后延迟重试设置别名，超过最多重试次数则放弃。Runs on the main thread.
+	 */
+	private static void scheduleAlignRetry(final String align, final int requestId){
+		if(sAliasRetryCount>=JPUSH_ALIAS_MAX_RETRY){
+			Log.e(TAG, "Give up setting alias after " + sAliasRetryCount + " retries");
+			return;
+		}
+		sAliasRetryCount++;
+		cancelPendingAlignRetry();
+		sPendingAliasRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingAliasRetry = null;
+				if(requestId!=sAliasRequestId||sAliasContext==null){
+					return;
+				}
+				Log.i(TAG, "Retry setting alias, attempt " + sAliasRetryCount);
+				new RegisterJpushAlign(align, requestId, sAliasContext).execute();
 			}
-
-		}
-
-	};
+		};
+		sAliasHandler.postDelayed(sPendingAliasRetry, JPUSH_ALIAS_RETRY_DELAY);
+	}
 }
